Nothing on the home screen responds until the service has connected. Today the bottom bar, the headers and the account items only get their click listeners when a tab is first shown. Every tab switch also looks up all the views again and registers the listeners again. The icon state is written out twice. The screen should be fully wired as soon as it is created, so taps work at once. Tab switches should only change which panel shows and refresh the texts that depend on state. Loading recommendations should wait until the service is actually there.

Right now onCreate sets the layout, reads the two intent extras and makes sure the photo folder exists. Its own comment admits it wires neither tab. Every findViewById for the bottom bar, the home header, the account header, the banner and the account items sits inside showHomeTab or showMyTab, and so does every setOnClickListener. MainServiceConnection calls activity.showHomeTab() once the binding comes up. Until that callback runs, the buttons in the layout have no listener, so tapping them does nothing.

That is the main gap. Between setContentView and the service connecting, the user sees a screen that ignores every tap. It is also the only reason the current showHomeTab can dereference serviceApi without a check. The home button gets its listener inside showHomeTab, and showHomeTab is normally first reached from the connection. So nobody can ask for the home tab before serviceApi exists, and the file's header comment states this as a rule that must hold.

The second weakness is cost and duplication. Each tap on home runs about a dozen lookups and re-registers eight listeners. Each switch to the my tab does the same for the account panel. Each loadRecommendations call looks up the list again and installs a fresh MainItemClickListener. The selected and unselected icon triple is written out in both show methods, and a comment has to explain that one is the reverse of the other.

I want one private binding step, bindViews, run from onCreate right after setContentView. It looks up both panels, all of the home tab's buttons and header views, the three icons, the account header views, the banner and the five account items. It registers this activity as the click listener wherever the show methods do today. It also fetches the recommendation list once and gives it its MainItemClickListener. The constructor only takes the activity, so the listener probably reads the current recommendations when clicked, and one instance is enough.

The show methods then shrink to what actually depends on state. showHomeTab sets AppLog.currentTab to 1, makes the home panel visible and the my panel gone, writes AppLog.defaultCity into the header and updates the icons. showMyTab sets AppLog.currentTab to 3, swaps the panels and picks the header title from AppLog.userRole, keeping the rule that only roles 1 and 2 change it. It picks the banner from the two check flags exactly as before and updates the icons. The city, the role and the flags can change while this activity is paused, which is why those texts stay in the show methods instead of moving into bindViews.

The icon state goes into a small helper, updateTabIcons, that takes the tab number. Tab 1 gets the selected home icon and unselected my icon, tab 3 the opposite, and discover is always unselected. Those are the same three images each show method sets today, so the visible result of a tab switch does not change. I pass AppLog.currentTab right after setting it, which keeps the number and the icons from drifting apart.

With listeners in place from the start, the home button can now be tapped before the service connects. showHomeTab therefore has to cope with a null serviceApi. I considered queuing the request until the connection arrives, but that is already handled: the connection calls showHomeTab itself once it is ready. So showHomeTab only stops after the panel and header work when serviceApi is null. It shows no progress dialog, calls no fetchRecommendInfo and posts no delayed message. loadRecommendations is only reached through that message (MainHandler calls it after dismissing the dialog), so it may keep dereferencing serviceApi directly. I rewrite the field comment and the file header to state this new rule.

I do not move setEmptyView into bindViews. AdapterView.setEmptyView immediately shows the empty view when there is no adapter yet. Doing it at creation would show the empty placeholder for the whole loading period, where today the layout decides what shows until the first load. Keeping that call in loadRecommendations leaves that unchanged. The call is harmless to repeat. The adapter is still rebuilt on every load, as the recommendAdapter field comment says, so I only trim the comment above it that also claimed the item listener is rebuilt.

Take a logged-in user who taps the my icon before the service connects. Under the present lines nothing happens, because main_btn_to_usercenter has no listener yet. Under the new lines onClick sees AppLog.loggedIn true and calls showMyTab. The my panel appears with the role title, and with identityChecked true and certChecked false the banner is partcert. The home icon goes unselected and the my icon selected. A logged-out user gets a LoginActivity intent carrying loginMode and lastLoginAccount, as onClick already builds it.

Next, a tap on home before the connection. Today this is impossible because of the missing listener. With the new lines, AppLog.currentTab becomes 1, the home panel shows, the header reads AppLog.defaultCity and the icons switch, but no dialog appears and no message 1 is queued. When the connection then calls showHomeTab with serviceApi set, the full path runs. Any earlier dialog is dismissed, a new one is shown, fetchRecommendInfo gets the default city, and message 1 fires after 2 * 1000 ms.

One consequence I accept: if someone opens the my tab before the connection, the connection's own showHomeTab call will probably switch back to home a moment later. That is what happens after every onResume today, since the service is rebound each time, so it is not a new behaviour. Anything that keeps the my tab across reconnects belongs in the connection class, not here.

Nothing a caller relies on changes. MainHandler still reads progressDialog and calls dismissProgressDialog and loadRecommendations. MainServiceConnection still calls the package-visible final showHomeTab. Every field keeps its name and type and is now simply filled earlier. onBackPressed and the order of branches in onClick are untouched. The my-tab views are bound while the panel is gone, but a gone view gets no touches, so their early listeners cannot fire before showMyTab makes the panel visible.

A test should create the activity with no service bound and check that tapping main_btn_to_usercenter, while logged in, makes main_tab_my visible and main_tab_home gone. It should check that showHomeTab with a null serviceApi does not throw, shows no progress dialog and leaves handler.hasMessages(1) false. Once serviceApi is set, showHomeTab should queue message 1 and show the dialog. A last check should confirm that switching tabs back and forth leaves the three icons consistent with AppLog.currentTab.

@@ -4,8 +4,10 @@
  * and hiding the other. onClick either switches panel in place, opens a dialog, or builds an
  * intent that is started at the end of the method. Shared state lives in static AppLog fields
  * (current tab, default city, login flag, user role and check flags), which both tabs read. The
- * service is bound in onResume and unbound in onPause; showHomeTab and loadRecommendations call
- * serviceApi without a null check, so it must be assigned before either runs.
+ * service is bound in onResume and unbound in onPause. The views of both panels and their click
+ * listeners are wired once in onCreate, so the screen responds before the service connects;
+ * showHomeTab only switches panels while serviceApi is unassigned, and loadRecommendations is
+ * reached only through the handler message that showHomeTab posts once it is assigned.
  */
 package com.prisazo.nj58tax;
 
@@ -76,7 +78,8 @@
 	 */
 	ArrayList recommendations = new ArrayList<>();	
 	/**
-	 * Never assigned in this class; showHomeTab and loadRecommendations dereference it directly.
+	 * Never assigned in this class; showHomeTab skips loading while it is null, and
+	 * loadRecommendations dereferences it directly because only a loading showHomeTab schedules it.
 	 */
 	ServiceApi serviceApi;		
 	/**
@@ -97,18 +100,16 @@
 	// HOME Specific Functions
 	void loadRecommendations(String cityName) {
 
-		// The adapter and item listener are rebuilt on each call, so the list always reflects the
-		// latest listRecommendations result.
+		// The adapter is rebuilt on each call, so the list always reflects the latest
+		// listRecommendations result.
 		this.recommendations =  serviceApi.listRecommendations(cityName);
 		
-		// The list is looked up again on each call; setEmptyView makes it show
-		// main_recommend_list_empty whenever the recommendations list has no items.
-		this.recommendList = (ListView) findViewById(R.id.main_recommend_list);
+		// The list and its item listener are set up once in bindViews. The empty view is attached
+		// here, at the first load, so main_recommend_list_empty only shows once a result has
+		// arrived and the recommendations list has no items.
 		this.recommendList.setEmptyView(findViewById(R.id.main_recommend_list_empty));
  		this.recommendAdapter = new RecommendAdapter(this,this.recommendations);
 		this.recommendList.setAdapter(this.recommendAdapter);
-	    // Item clicks go to a MainItemClickListener that receives this activity.
-	    this.recommendList.setOnItemClickListener(new MainItemClickListener(this));
 	}
 
 	final void showHomeTab() {
@@ -116,17 +117,86 @@
 		// AppLog.currentTab records the visible tab: 1 here, 3 in showMyTab.
 		AppLog.currentTab = 1;
 		
+		this.homeTab.setVisibility(View.VISIBLE);
+		this.myTab.setVisibility(View.GONE);
+		
+		// The header shows AppLog.defaultCity, the same value passed to fetchRecommendInfo below.
+		this.headerLeftText.setText(AppLog.defaultCity);
+		updateTabIcons(AppLog.currentTab);
+		
+		// Before the service connects there is nothing to load; the connection shows the home tab
+		// again once serviceApi is assigned, and the loading below runs then.
+		if (serviceApi == null) {
+			return;
+		}
+		
+		// Any earlier dialog is dismissed before a new one is shown, so repeated home taps do not
+		// stack dialogs.
+		dismissProgressDialog(this.progressDialog);
+		this.progressDialog = showProgressDialog();		
+		
+		// Requests recommendation info for the default city and then posts handler message code 1
+		// after 2000 ms.
+		serviceApi.fetchRecommendInfo(AppLog.defaultCity);
+		this.handler.sendEmptyMessageDelayed(1, 2 * 1000);
+
+	}
+	
+	private void showMyTab() {
+			
+		AppLog.currentTab = 3;
+		
+		this.homeTab.setVisibility(View.GONE);
+		this.myTab.setVisibility(View.VISIBLE);
+
+		// Role 2 gets the accountant title and role 1 the boss title; any other role leaves the
+		// header text as the layout set it.
+		if(AppLog.userRole == 2){
+			this.accountHeaderCenterText.setText(R.string.user_account_header_title_accountant);
+		}else if(AppLog.userRole == 1) {
+			this.accountHeaderCenterText.setText(R.string.user_account_header_title_boss);
+		}
+		// Both checks passed gives the certified banner, neither gives the uncertified one, and
+		// exactly one gives the partial banner; for example identityChecked true and certChecked
+		// false selects partcert.
+		if(AppLog.identityChecked && AppLog.certChecked){
+			this.bannerText.setText(R.string.user_account_banner_text_cert);
+		}else if(!AppLog.identityChecked && !AppLog.certChecked) {
+			this.bannerText.setText(R.string.user_account_banner_text_uncert);
+		}else{
+			this.bannerText.setText(R.string.user_account_banner_text_partcert);
+		}
+		updateTabIcons(AppLog.currentTab);
+		return;
+	}	
+	
+	/**
+	 * Marks the bottom bar icon of the given tab (1 home, 3 my) as selected and the others as
+	 * unselected; discover is never selected because it opens another screen.
+	 */
+	private void updateTabIcons(int tab) {
+		this.homeIcon.setImageResource(tab == 1 ? R.drawable.ic_home_selected : R.drawable.ic_home_unselected);
+		this.discoverIcon.setImageResource(R.drawable.ic_discover_unselected);
+		this.userCenterIcon.setImageResource(tab == 3 ? R.drawable.ic_my_selected : R.drawable.ic_my_unselected);
+	}
+	
+	/**
+	 * Looks up the views of both panels once and registers this activity as their click listener,
+	 * so the bottom bar, headers and account items respond as soon as the layout is set, before
+	 * the service has connected. The show methods only switch panels and refresh texts.
+	 */
+	private void bindViews() {
+		
 		this.homeTab= (RelativeLayout)findViewById(R.id.main_tab_home);
 		this.myTab = (RelativeLayout)findViewById(R.id.main_tab_my);
-		this.homeTab.setVisibility(View.VISIBLE);
-		this.myTab.setVisibility(View.GONE);
-		
+		
+		/* HOME Tab*/
 		this.taskTodayButton = (RelativeLayout)findViewById(R.id.main_btn_to_task_today);
 		this.taskTodayButton.setOnClickListener(this);
 		this.taskTomorrowButton = (RelativeLayout)findViewById(R.id.main_btn_to_task_tomorrow);
-		this.taskTomorrowButton.setOnClickListener(this);		
+		this.taskTomorrowButton.setOnClickListener(this);
 		this.taskHistoryButton = (RelativeLayout)findViewById(R.id.main_btn_to_task_history);
-		this.taskHistoryButton.setOnClickListener(this);		
+		this.taskHistoryButton.setOnClickListener(this);
 		this.homeButton = (RelativeLayout)findViewById(R.id.main_btn_to_home);
 		this.homeButton.setOnClickListener(this);
 		this.discoverButton= (RelativeLayout)findViewById(R.id.main_btn_to_discover);
@@ -137,77 +207,31 @@
 		this.headerRightImage.setOnClickListener(this);
 		this.headerLeftText = (TextView)findViewById(R.id.main_header_left_text);
 		this.headerLeftText.setOnClickListener(this);
-		// The header shows AppLog.defaultCity, the same value passed to fetchRecommendInfo below.
-		this.headerLeftText.setText(AppLog.defaultCity);	 		
 		this.homeIcon =(ImageView)findViewById(R.id.main_btn_to_home_icon);
 		this.discoverIcon =(ImageView)findViewById(R.id.main_btn_to_discover_icon);
 		this.userCenterIcon =(ImageView)findViewById(R.id.main_btn_to_usercenter_icon);
-		// Home icon selected and the other two unselected; showMyTab sets the reverse for the home
-		// and my icons.
-		this.homeIcon.setImageResource(R.drawable.ic_home_selected);
-		this.discoverIcon.setImageResource(R.drawable.ic_discover_unselected);
-		this.userCenterIcon.setImageResource(R.drawable.ic_my_unselected);
-		 		
-		// Any earlier dialog is dismissed before a new one is shown, so repeated home taps do not
-		// stack dialogs.
-		dismissProgressDialog(this.progressDialog);
-		this.progressDialog = showProgressDialog();		
-		
-		// Requests recommendation info for the default city and then posts handler message code 1
-		// after 2000 ms.
-		serviceApi.fetchRecommendInfo(AppLog.defaultCity);
-		this.handler.sendEmptyMessageDelayed(1, 2 * 1000);
-
-	}
-	
-	private void showMyTab() {
-			
-		AppLog.currentTab = 3;
-		
-		this.homeTab= (RelativeLayout)findViewById(R.id.main_tab_home);
-		this.myTab = (RelativeLayout)findViewById(R.id.main_tab_my);
-		this.homeTab.setVisibility(View.GONE);
-		this.myTab.setVisibility(View.VISIBLE);
-
+		
+		/* MY Tab*/
 		this.accountHeaderCenterText = (TextView)findViewById(R.id.user_account_header_center_text);
-		// Role 2 gets the accountant title and role 1 the boss title; any other role leaves the
-		// header text as the layout set it.
-		if(AppLog.userRole == 2){
-			this.accountHeaderCenterText.setText(R.string.user_account_header_title_accountant);
-		}else if(AppLog.userRole == 1) {
-			this.accountHeaderCenterText.setText(R.string.user_account_header_title_boss);
-		}
 		this.accountHeaderRightImage = (ImageView)findViewById(R.id.user_account_header_right_pic);
 		this.accountHeaderRightImage.setOnClickListener(this);
-		this.bannerText = (TextView)findViewById(R.id.user_account_banner_text);		
-		// Both checks passed gives the certified banner, neither gives the uncertified one, and
-		// exactly one gives the partial banner; for example identityChecked true and certChecked
-		// false selects partcert.
-		if(AppLog.identityChecked && AppLog.certChecked){
-			this.bannerText.setText(R.string.user_account_banner_text_cert);
-		}else if(!AppLog.identityChecked && !AppLog.certChecked) {
-			this.bannerText.setText(R.string.user_account_banner_text_uncert);
-		}else{
-			this.bannerText.setText(R.string.user_account_banner_text_partcert);
-		}
+		this.bannerText = (TextView)findViewById(R.id.user_account_banner_text);
 		this.personalInfoItem = (RelativeLayout)findViewById(R.id.user_account_personal_info_item);
 		this.personalInfoItem.setOnClickListener(this);
- 		this.accountSafeItem = (RelativeLayout)findViewById(R.id.user_account_account_safe_item);
- 		this.accountSafeItem.setOnClickListener(this);		
- 		this.taskItem = (RelativeLayout)findViewById(R.id.user_account_task_item);
- 		this.taskItem.setOnClickListener(this);		
- 		this.financialItem = (RelativeLayout)findViewById(R.id.user_account_financial_item);
- 		this.financialItem.setOnClickListener(this);		
- 		this.serviceSupportItem = (RelativeLayout)findViewById(R.id.user_account_service_support_item);
- 		this.serviceSupportItem.setOnClickListener(this);	
- 		this.homeIcon =(ImageView)findViewById(R.id.main_btn_to_home_icon);
-		this.discoverIcon =(ImageView)findViewById(R.id.main_btn_to_discover_icon);
-		this.userCenterIcon =(ImageView)findViewById(R.id.main_btn_to_usercenter_icon);
-		this.homeIcon.setImageResource(R.drawable.ic_home_unselected);
-		this.discoverIcon.setImageResource(R.drawable.ic_discover_unselected);
-		this.userCenterIcon.setImageResource(R.drawable.ic_my_selected);
-		return;
-	}	
+		this.accountSafeItem = (RelativeLayout)findViewById(R.id.user_account_account_safe_item);
+		this.accountSafeItem.setOnClickListener(this);
+		this.taskItem = (RelativeLayout)findViewById(R.id.user_account_task_item);
+		this.taskItem.setOnClickListener(this);
+		this.financialItem = (RelativeLayout)findViewById(R.id.user_account_financial_item);
+		this.financialItem.setOnClickListener(this);
+		this.serviceSupportItem = (RelativeLayout)findViewById(R.id.user_account_service_support_item);
+		this.serviceSupportItem.setOnClickListener(this);
+		
+		/* HOME specific UI*/
+		this.recommendList = (ListView) findViewById(R.id.main_recommend_list);
+		// Item clicks go to a MainItemClickListener that receives this activity.
+		this.recommendList.setOnItemClickListener(new MainItemClickListener(this));
+	}
 	
 	 private ProgressDialog showProgressDialog(){
 		ProgressDialog progressDialog = new ProgressDialog(this);		
@@ -346,9 +370,10 @@
 		
 		// start layout
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// onCreate itself sets up neither tab; panels and listeners are wired only when
-		// showHomeTab or showMyTab runs.
+		// onCreate shows neither tab; it only looks up the views of both panels and wires their
+		// listeners, and the panels are switched by showHomeTab or showMyTab.
 		setContentView(R.layout.main_activity);
+		bindViews();
 		
 		Intent intent =getIntent();
 
